The bank transfer list only grows as pages load, so staff cannot tell from the scrollbar how many accounts there are, even though the gateway's response includes the total. Let a screen opt in to Paging placeholders for rows that are not loaded yet. No placeholders may remain once a direction has ended. Screens that do not opt in must behave exactly as they do today.

The successful branch of `load` already has everything that placeholders need. It reads `success.offset`, `success.limit` and `success.totalRows`, but apart from checking the limit for zero it uses them only to work out `prevKey` and `nextKey`. `LoadResult.Page` is then built without `itemsBefore` and `itemsAfter`, so both keep their default, `COUNT_UNDEFINED`. Paging therefore cannot know how many rows lie outside the loaded pages, and `PagingConfig.enablePlaceholders` has nothing to work with here.

The tempting shortcut is to report the counts whenever `params.placeholdersEnabled` is true. However, that flag defaults to true in `PagingConfig`, so a screen that never chose it could suddenly receive null items. I prefer a constructor parameter, `showPlaceholders`, that defaults to false. `BankTransferListViewModel` constructs the source with only `paymentGateway`, so that call still compiles and still gets undefined counts. The counts are reported only when the parameter and the flag in `params` are both true. A screen that opts in must also be able to render null items, and that is its own responsibility.

For the count after a page I use `totalRows - (offset + limit)` and let the same value decide `nextKey`. Subtracting `data.size` instead looks more exact, but a last page that comes back shorter than `totalRows` implies would then leave a placeholder with no key to load it. With the shared value, a reported `itemsAfter` is zero exactly when `nextKey` is null. Take offset 40, limit 20 and `totalRows` 95. The present lines give `prevKey` "1", `nextKey` "3" and two undefined counts. With the option on and placeholders enabled, the keys are the same, `itemsBefore` is 40 and `itemsAfter` is 35. With `totalRows` 55 the difference is -5, so `nextKey` stays null and `itemsAfter` is clamped to 0. The clamp matters because `LoadResult.Page` rejects negative counts other than `COUNT_UNDEFINED`. An upper bound of `Int.MAX_VALUE` keeps the conversion from `Long` safe.

The empty pages returned for `Append` and `Prepend` need attention too. When an appended page has an undefined `itemsAfter`, Paging subtracts the page's size from the placeholders it already holds. An empty page subtracts nothing, so the 35 placeholders from the example would stay at the end of the list although `nextKey` is null. Those branches therefore report 0 in the direction that has ended. The opposite count stays undefined, because Paging does not use it for that load type. The refresh branch still returns `BankListPageLoadException.NoData`, since there is no page to attach counts to.

A test with a fake gateway should pin down both examples with the option on, and the empty `Append` and `Prepend` results with their zero counts. It should also check that the counts are `COUNT_UNDEFINED` when the option is left out, and when `placeholdersEnabled` is false in the params. In each of those cases the keys should match what the present lines produce.

@@ -13,8 +13,19 @@
 import vn.synoren.android.payment.v2.model.exposing.result.BankTransferAccount
 
 class BankTransferListPagingSource(
-  private var paymentGateway: IPaymentGateway
+  private var paymentGateway: IPaymentGateway,
+  // Opt-in, because a list with placeholders hands null items to its adapter. It also needs
+  // PagingConfig.enablePlaceholders.
+  private val showPlaceholders: Boolean = false
 ) : PagingSource<String, BankTransferAccount>() {
+  // Turns a number of unloaded rows into a placeholder count for LoadResult.Page.
+  private fun placeholderCount(params: LoadParams<String>, rows: Long): Int =
+    if (showPlaceholders && params.placeholdersEnabled) {
+      rows.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    } else {
+      LoadResult.Page.COUNT_UNDEFINED
+    }
+
   private fun buildQuery(pageToLoad: String) = BankTransferAccountListQuery().apply {
     // toLong throws on a non-numeric key. Keys normally come from this class's own page numbers,
     // so key "2" gives offset 40.
@@ -40,15 +51,15 @@
         // below 55, there is no nextKey.
         val currentPage = success.offset / success.limit
         val prevKey = if (currentPage > 0L) currentPage - 1L else null
-        val nextKey = if (success.offset + success.limit < success.totalRows) {
-          currentPage + 1L
-        } else {
-          null
-        }
+        // Shared by nextKey and itemsAfter, so no placeholder is left without a page to fill it.
+        val rowsAfter = success.totalRows - (success.offset + success.limit)
+        val nextKey = if (rowsAfter > 0L) currentPage + 1L else null
         LoadResult.Page(
           data = success.data,
           prevKey = prevKey?.toString(),
           nextKey = nextKey?.toString(),
+          itemsBefore = placeholderCount(params, success.offset),
+          itemsAfter = placeholderCount(params, rowsAfter),
         )
       } else {
         // A zero limit counts as no data. A refresh reports NoData, while an append or prepend
@@ -58,12 +69,15 @@
           is LoadParams.Append -> LoadResult.Page(
             data = listOf(),
             prevKey = params.key,
-            nextKey = null
+            nextKey = null,
+            // Clears the placeholders that earlier pages announced in this direction.
+            itemsAfter = placeholderCount(params, 0L)
           )
           is LoadParams.Prepend -> LoadResult.Page(
             data = listOf(),
             prevKey = null,
-            nextKey = params.key
+            nextKey = params.key,
+            itemsBefore = placeholderCount(params, 0L)
           )
         }
       }
